Scrolling to the bottom of the payment order list always requests another page, even when the last page came back partly filled and the list has clearly ended. Stop asking for more in that case, and when there are no rows at all, until a refresh brings a full page. Also show the end-of-list footer as soon as a partly filled page is appended, not only after an empty one.

Today onBGARefreshLayoutBeginLoadingMore calls beginLoadingMore and returns true without looking at what is already loaded. In showList the end footer is set only in the else branch, when a load-more answer is null or has no rows. So the only way the list learns that it has ended is to ask for a page that does not exist, and nothing stops the next pull from asking again. A partly filled page already carries that information, and it is ignored.

I can work the answer out from state the fragment already has. If every page up to currPage was full, mShowList holds at least currPage * pageSize rows; if it holds fewer, the last page was short. A small private check, hasMorePages, compares the two, and the delegate method returns false when it fails, which tells the layout that no load-more is running. I prefer this to a separate boolean, because a boolean would have to be set on every answer and cleared on every restart, whereas the comparison follows the list and currPage on its own. I put the check in the delegate method rather than in beginLoadingMore, since that one is public and its return type is void, so it could not tell the layout that nothing started.

Take 27 orders at ten per page. After the third page currPage is 3 and the list has 27 rows. At present that answer leaves the footer alone, and the next pull asks for page 4 just to get nothing. With the new check 27 is below 30, so no request goes out, and the end footer is already set when the seven rows arrive. With 20 orders the second page is full, 20 is not below 20, so page 3 is still requested; its empty answer sets the end footer and leaves currPage at 2, exactly as now. A further pull there asks for page 3 again, which is also today's behaviour, and I leave it because a full last page gives no hint.

A refresh may hand showList a null list, so hasMorePages treats null as having nothing to continue from. That also avoids calling addAll on a null mShowList after such a refresh. An empty list, including the moment before the first answer, gives 0 against 10 and is refused too; page 2 makes no sense without page 1. The one assumption is that the server fills each page to the requested size whenever more rows exist. If it can return short pages in the middle, the list would stop early, so that still has to be checked.

Tests should pin down that a pull after 27 rows returns false and sends no request, that a pull after 20 rows still asks for page 3, and that the end footer is set for both a seven-row and an empty load-more answer but not for a ten-row one. A null refresh followed by a pull should also return false. BackMoneyListActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -124,10 +124,23 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMorePages()) {
+            // Returning false tells BGARefreshLayout that no load-more was started.
+            return false;
+        }
         beginLoadingMore();
         // Returning true tells BGARefreshLayout a load-more is running; showList ends it through
         // RefreshUtil.stopRefreshing.
         return true;
+    }
+
+    /**
+     * Whether a further page may exist. Full pages up to currPage give at least
+     * currPage * pageSize rows; fewer rows mean the last page came back short, so the list has
+     * ended. A null or empty list has nothing to continue from.
+     */
+    private boolean hasMorePages() {
+        return mShowList != null && mShowList.size() >= currPage * pageSize;
     }
 
     public void beginRefreshing() {
@@ -180,12 +193,13 @@
         if (success) {
             if (operate == 1) {
                 // For example, with currPage 2 the load-more asks for page 3. Ten rows make
-                // currPage 3 and grow the list; an empty page shows the end footer and leaves
-                // currPage at 2.
+                // currPage 3 and grow the list; seven rows do the same and also show the end
+                // footer; an empty page shows the end footer and leaves currPage at 2.
                 if (data != null && data.size() > 0) {
                     currPage++;
                     mShowList.addAll(data);
-                } else {
+                }
+                if (data == null || data.size() < pageSize) {
                     mDefineBAGRefreshWithLoadView.setFooterEndView();
                 }
             } else {
